The airport list fragment that is embedded in another screen has grown some copy-and-paste. The airport click handler calls the listener in both branches of an if/else just to open address details for pickups. The intent keys shared with the receiving activities are repeated as bare string literals, with "CUSTOMER_TYPE" typed twice. The "already arrived" stop is assembled inline in the middle of result handling. Please tidy this so each piece is written once and the hand-off paths are easier to follow. Behaviour, call order and every key and value sent to the activities must stay exactly as they are.

The fragment has three hand-off paths, and they do not all look alike. An airport click goes to the listener passed to newInstance. A new transport stop is handed straight to the host SelectAddressActivity through its onActivityResult. A terminal list is sent to a separate activity started for CREATE_NEW_STOP. Each path builds its own data, and that is where the repetition has built up.

In startFlightDetailsActivity the branch on addressSearchType is lopsided. When the type is not PICKUP it calls onAirportClickListener.onAirportClicked(address). When it is PICKUP it makes the same call and then startAddressDetailsActivity(address). The notification does not depend on the condition at all, yet it is written twice. Anyone who changes it later has to remember both copies. The comment above already says it plainly: the listener is notified for every search type, and a pickup also opens the details. The code should have the same shape as that sentence, with one unconditional call and then a single if for PICKUP.

Two examples show that nothing moves. With PICKUP, the current code calls onAirportClicked(address) and then startAddressDetailsActivity(address). The new code does the same two calls in the same order. With any other search type, the current code makes only the listener call, and so does the new code. The comment stays correct as it is.

The intent keys are the second kind of duplication. onCreateNewTransportStop writes "NEW_STOP" and "CUSTOMER_TYPE". showTerminalsFragment writes "FRAGMENT_CONTENT_TAG", "CUSTOMER_TYPE", "ADDRESS_TYPE", "TERMINALS" and "PARENT_ADDRESS_NAME", plus the content value "TERMINALS_FRAGMENT". These strings form a contract with the activities that read them. A typo in any one of them fails silently at runtime. I will collect them into private static final constants at the top of the class, with a short comment saying their values are read on the receiving side and must not change. The values stay character for character the same, so the receiving activities see exactly what they see today.

I considered making the constants public or protected so the receiving activities could share them. That would change the class's surface and reach into files outside this one. I keep them private. If AirportsModalFragment happens to declare fields with the same names, private statics in the subclass only hide them, so this still compiles. I have not confirmed whether the parent declares such fields, but hiding them is harmless either way.

The third piece is the stop built in onCreateNewTransportStop. About nine lines fill in ArrivalDetails (arrived set to Boolean.TRUE, arrivalTime set to null, pickupTimeDelay set to 0), wrap the address in a Stop and attach the details. All of that sits between the log line and the intent. I will move it into a private static helper that returns the finished Stop. The method then reads as log, build the intent from the new stop and customer type, and forward to the activity. The comment describing the arrival state moves with the code it describes. The helper needs nothing from the instance, so it can be static, and it goes at the end of the class so the overridden callbacks stay together.

For an address A, a customer type T and a result code R, the current code passes CREATE_NEW_STOP, R and an intent to the activity. The intent's "NEW_STOP" extra is a Stop for A whose arrivalDetails has arrived TRUE, arrivalTime null and pickupTimeDelay 0, and its "CUSTOMER_TYPE" extra is T. The new code builds that Stop in the helper and puts it under the same key. The two extras go in the same order, and the same onActivityResult call follows.

In showTerminalsFragment I also change new ArrayList(addresses) to new ArrayList<>(addresses). The raw type only produces a warning, and with the diamond the list is an ArrayList of Address. It is still Serializable and still goes through the same putExtra overload. I will update the comment there so it names the constant instead of repeating the literal "TERMINALS_FRAGMENT". The remark about copying into an ArrayList for the Serializable extra stays accurate.

There are no new edge cases, because control flow and data are unchanged. The raw listener dereference in startFlightDetailsActivity is still unguarded, just as before. Guarding it is not part of this tidy-up, and the existing comment in newInstance already documents the null case. newInstance, the constructors, initAdapter, onViewCreated and finishActivityIfBackStackEmpty stay as they are, so the caller in SelectSpecialAddressesFragment is unaffected.

A test should check four things. A PICKUP click notifies the listener once and then opens the address details. A click with any other type notifies the listener only. The intent passed to onActivityResult carries a Stop with arrived TRUE, a null arrivalTime and a zero pickupTimeDelay, together with the customer type, under the original key strings. The terminals intent carries all five extras under their original keys, with the content tag "TERMINALS_FRAGMENT".

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class AirportsFragment extends AirportsModalFragment {
+
+    // Intent extra keys and values read by the receiving activities; their values must not change.
+    private static final String EXTRA_NEW_STOP = "NEW_STOP";
+    private static final String EXTRA_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+    private static final String EXTRA_FRAGMENT_CONTENT_TAG = "FRAGMENT_CONTENT_TAG";
+    private static final String EXTRA_ADDRESS_TYPE = "ADDRESS_TYPE";
+    private static final String EXTRA_TERMINALS = "TERMINALS";
+    private static final String EXTRA_PARENT_ADDRESS_NAME = "PARENT_ADDRESS_NAME";
+    private static final String TERMINALS_FRAGMENT_TAG = "TERMINALS_FRAGMENT";
 
     public AirportsFragment() {
         super();
@@ -67,10 +76,8 @@
     public void startFlightDetailsActivity(Address address) {
         // The listener is notified for every search type. A pickup additionally opens the address
         // details.
-        if (addressSearchType != AddressSearchType.PICKUP) {
-            onAirportClickListener.onAirportClicked(address);
-        } else {
-            onAirportClickListener.onAirportClicked(address);
+        onAirportClickListener.onAirportClicked(address);
+        if (addressSearchType == AddressSearchType.PICKUP) {
             startAddressDetailsActivity(address);
         }
     }
@@ -81,18 +88,9 @@
                                          int resultCode) {
         Logger.INSTANCE.i("onCreateNewTransportStop: back with result - OK");
 
-        // The stop is marked as already arrived, with no arrival time and a pickup delay of zero.
-        ArrivalDetails arrivalDetails = new ArrivalDetails();
-        arrivalDetails.arrived = Boolean.TRUE;
-        arrivalDetails.arrivalTime = null;
-        arrivalDetails.pickupTimeDelay = 0;
-
-        Stop stop = new Stop(address);
-        stop.arrivalDetails = arrivalDetails;
-
         final Intent intent = new Intent();
-        intent.putExtra("NEW_STOP", stop);
-        intent.putExtra("CUSTOMER_TYPE", customerType);
+        intent.putExtra(EXTRA_NEW_STOP, createArrivedStop(address));
+        intent.putExtra(EXTRA_CUSTOMER_TYPE, customerType);
 
         ((SelectAddressActivity) getActivity()).onActivityResult(C.requests.CREATE_NEW_STOP, resultCode, intent);
     }
@@ -101,16 +99,16 @@
     public void showTerminalsFragment(List<Address> addresses, String parentAddressName) {
         Logger.INSTANCE.i("showTerminalsFragment");
 
-        // The target activity picks its content from FRAGMENT_CONTENT_TAG "TERMINALS_FRAGMENT".
+        // The target activity picks its content from the fragment content tag TERMINALS_FRAGMENT_TAG.
         // The addresses are copied into an ArrayList so they can travel as a Serializable extra.
         // Because the activity starts it, the result arrives in the activity's onActivityResult
         // with CREATE_NEW_STOP.
         Intent intent = new Intent(getActivity(), baseActionActivityClass);
-        intent.putExtra("FRAGMENT_CONTENT_TAG", "TERMINALS_FRAGMENT");
-        intent.putExtra("CUSTOMER_TYPE", customerType);
-        intent.putExtra("ADDRESS_TYPE", addressSearchType);
-        intent.putExtra("TERMINALS", new ArrayList(addresses));
-        intent.putExtra("PARENT_ADDRESS_NAME", parentAddressName);
+        intent.putExtra(EXTRA_FRAGMENT_CONTENT_TAG, TERMINALS_FRAGMENT_TAG);
+        intent.putExtra(EXTRA_CUSTOMER_TYPE, customerType);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressSearchType);
+        intent.putExtra(EXTRA_TERMINALS, new ArrayList<>(addresses));
+        intent.putExtra(EXTRA_PARENT_ADDRESS_NAME, parentAddressName);
         getActivity().startActivityForResult(intent, C.requests.CREATE_NEW_STOP);
     }
 
@@ -119,4 +117,16 @@
 
     }
 
+    // The stop is marked as already arrived, with no arrival time and a pickup delay of zero.
+    private static Stop createArrivedStop(Address address) {
+        ArrivalDetails arrivalDetails = new ArrivalDetails();
+        arrivalDetails.arrived = Boolean.TRUE;
+        arrivalDetails.arrivalTime = null;
+        arrivalDetails.pickupTimeDelay = 0;
+
+        Stop stop = new Stop(address);
+        stop.arrivalDetails = arrivalDetails;
+        return stop;
+    }
+
 }
